When the CBC or padded cipher constructor throws while getCipher is assembling a cipher, the caller only gets a bare InvocationTargetException with no message. It does not say which algorithm or wrapper class failed. The failure should name both and carry the real cause.

getCipher picks an engine class from the upper-cased algorithm name. It then builds the wrappers reflectively: a CBC mode object around the engine, and a padded buffered cipher around that, the PKCS7 padding instance and the int. Both wrappers go through Constructor.newInstance. When a constructor itself throws, reflection wraps the throwable in an InvocationTargetException. That exception's own message is normally null, so a log line or the declared Exception reaching the caller shows neither the algorithm nor the class being built. Someone looking at such a failure has to dig through getCause by hand, and even then cannot tell whether the CBC step or the padded-cipher step broke.

The problem only occurs at these two reflective constructor calls. I want a small private helper that invokes the constructor and catches InvocationTargetException. It should throw a plain Exception whose message names the declaring class of the constructor, the algorithm and the underlying cause, and which keeps that cause as its cause. I could instead wrap the whole block after the switch in one try. That would mean re-indenting every line. It would also rewrap ClassNotFoundException and NoSuchMethodException, which already name the missing class or signature. The helper touches only the weak spot. The method still declares Exception, so existing callers compile unchanged.

The algorithm passed to the helper is already upper-cased, so the message shows "AES" even for input "aes". The int is still autoboxed, now into the helper's varargs array instead of newInstance's, and the comment about that has to say so. The engine instance is a single Object, so it becomes a one-element varargs array, as before. The unknown-name path, such as "RC4", is untouched and still throws the localized message from the default case. Successful builds return the same object as today. A test should stub or provoke a throwing wrapper constructor. It should assert that the message contains the algorithm and the wrapper class name, and that getCause is the original throwable.

As an example, suppose the CBC constructor throws IllegalArgumentException("bad block") for "aes". Today the caller gets an InvocationTargetException with message null. With the helper it gets an Exception whose message starts "Failed to create" and continues with the CBC class name, then "for AES cipher: java.lang.IllegalArgumentException: bad block". Its getCause() is that IllegalArgumentException. Callers that caught InvocationTargetException specifically would now see a plain Exception instead. That is the only visible difference.

@@ -8,6 +8,7 @@
 package jeus.util.security.encrypt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jeus.util.message.JeusMessageBundles;
 import jeus.util.message.JeusMessage_Security;
@@ -89,11 +90,25 @@
 		// The constructor is looked up by the BlockCipher interface type, so the engine instance
 		// must implement that type or newInstance fails.
 		Constructor constructor = cbcBlockCipherClass.getConstructor(Class.forName("com.tmax.crypto.BlockCipher"));
-		Object cbcBlockCipher = constructor.newInstance(cipher);
+		Object cbcBlockCipher = construct(constructor, algorithm, cipher);
 		
 		// Integer.TYPE matches a primitive int parameter, and blockSize is autoboxed when passed
-		// to newInstance.
+		// to construct.
 		constructor = extPaddedBufferedBlockCipherClass.getConstructor(Class.forName("com.tmax.crypto.BlockCipher"), Class.forName("com.tmax.crypto.paddings.BlockCipherPadding"), Integer.TYPE);
-		return constructor.newInstance(cbcBlockCipher, cipherPaddingInstance, blockSize);
+		return construct(constructor, algorithm, cbcBlockCipher, cipherPaddingInstance, blockSize);
+	}
+
+	/**
+	 * Invokes a constructor, reporting a failure inside it with the class being built,
+	 * the requested algorithm and the original cause instead of a bare reflection wrapper.
+	 */
+	private static Object construct(Constructor constructor, String algorithm, Object... args) throws Exception {
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new Exception("Failed to create " + constructor.getDeclaringClass().getName()
+					+ " for " + algorithm + " cipher: " + cause, cause);
+		}
 	}
 }
